In the account summary grid only the floating gain is shown with a sign and a gain, loss or flat colour. Any other profit or loss figure from the money info appears as plain text, so it is hard to read at a glance. Let a moneyInfo config entry marked `isGain` with "true" get the same treatment. Unmarked entries and the floating gain must look as they do today.

The sign and colour logic sits inside the branch of `getContentFromField` for field 101, and it works only on `floatingGain`. Every field that gets past that branch ends in the last return, which wraps the raw value in an uncoloured `SpannableString` or shows ----. An account figure that is itself a gain therefore has no way to ask for the treatment the floating gain gets, even though the code for it is already there.

I want the list config to decide this, because field codes hard-wired next to 101 would need a code change for every new figure. The marker follows the convention of string flags compared with "true". I could decide in the cell binding code, where the entry is at hand, but then marked fields would need a second path around `getContentFromField`. `StockPositionHeaderAdapter` overrides that method and also calls the super version, so keeping the decision inside it lets both header adapters pick up the marker without changing the signature. The price is a short scan of `headerConfig` for each plain field, which should be negligible for a summary grid.

Take a marked entry whose money info value is 128.50. Today it falls through to the last return and appears as a plain 128.50. With the change it reads +128.50 in `pb_color2`. A value of -40.00 keeps its text and takes `pb_color3`. For the floating gain, 128.50 already gives +128.50 and still does, and a zero still becomes 0.00 in grey.

Two details must differ between the floating gain and the marked fields. An empty floating gain shows ----.--, while an empty money info value shows ----, and a marked field should keep the latter so that marking it does not alter its placeholder. At zero, the floating gain is replaced by 0.00, but a marked field should keep the text it came with, so 0.000 stays 0.000 and only turns grey. That also avoids inventing an amount if `PbSTD.StringToValue` returns zero for text it cannot parse, which it probably does but which still has to be checked. The plus sign is added without looking for an existing one, so I am assuming that positive amounts arrive unsigned, as the floating gain branch already does. If the same field appears in two entries, one mark is enough to colour both, since the lookup is by field code.

A test should pin down a marked field with a positive, a negative, a zero and an empty value, checking both the text and the colour span. It should also confirm that the same values in an unmarked entry carry no span and no added plus sign, and that field 101 gives its present text for all four cases without needing the marker. Config files probably do not carry the new key yet, so nothing on screen should change until an entry is marked.

@@ -109,19 +109,22 @@
             return TextUtils.isEmpty(content) ? new SpannableString("--.--%") : new SpannableString(content);
         }
         SpannableString returnValue;
-        if ("101".equalsIgnoreCase(field)){
-            //浮动盈亏
-            if (TextUtils.isEmpty(floatingGain)) return "----.--";
+        boolean isFloatingGain = "101".equalsIgnoreCase(field);
+        if (isFloatingGain || isGainField(field)){
+            //浮动盈亏，以及配置中标记为盈亏的资金字段
+            String gain = isFloatingGain ? floatingGain : moneyInfo.getAsString(field);
+            if (TextUtils.isEmpty(gain)) return isFloatingGain ? "----.--" : "----";
             int color;
-            if (PbSTD.StringToValue(floatingGain) > 0){
+            if (PbSTD.StringToValue(gain) > 0){
                 color = R.color.pb_color2;
-                content = "+" + floatingGain;
+                content = "+" + gain;
                 returnValue = new SpannableString(content);
-            }else if (PbSTD.StringToValue(floatingGain) == 0){
-                returnValue = new SpannableString("0.00");
+            }else if (PbSTD.StringToValue(gain) == 0){
+                // A marked money info field keeps its own text at zero.
+                returnValue = new SpannableString(isFloatingGain ? "0.00" : gain);
                 color = R.color.pb_color1_grey;
             }else {
-                returnValue = new SpannableString(floatingGain);
+                returnValue = new SpannableString(gain);
                 color = R.color.pb_color3;
             }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
@@ -130,6 +133,17 @@
         }
         content = moneyInfo.getAsString(field);
         return TextUtils.isEmpty(content) ? new SpannableString("----") : new SpannableString(content);
+    }
+
+    // A moneyInfo entry with isGain set to "true" is signed and coloured like the floating gain.
+    private boolean isGainField(String field){
+        for (JSONObject item : (Iterable<JSONObject>) (Iterable) headerConfig){
+            if (field.equalsIgnoreCase(item.getAsString("field"))
+                    && "true".equalsIgnoreCase(item.getAsString("isGain"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String floatingGain;
